The order-info request treats any reply with status "1" as a usable order. If the server leaves out one of the values the payment is built from, or sends it empty or as JSON null, the caller still gets what 100 with an entity holding "" (or the text "null") in that field. The payment then fails later, far from the cause. A status of "1" with an incomplete order should be reported as a failure (what 101) that names the missing value. Complete replies should be delivered exactly as today.

When the JSON status is "1", `onSuccess` copies nine values into a `JFTOrderinfoEntity` with `optString` and sends the entity with what 100. The inline comment admits the gap: an absent key becomes "" rather than an error, and the reader of the entity has to check the fields it needs. That puts the same validation on every consumer. In practice nobody downstream can tell "the server forgot the key" apart from a real value until the payment step misbehaves.

Blank strings are not the only case. On Android, `optString` on a key whose value is JSON null returns the literal string "null", not "". So a reply carrying `"vector": null` gives an entity whose vector is "null". That value passes a naive emptiness check and would quietly be used as if it were real. The weakness lives in this class's parsing, so this class is the right place to close it.

The first thing to settle is which fields are required. `partner` identifies the merchant and `out_trade_no` identifies the order. `appid` and `com_key` identify the application and its key, and `key` and `vector` are what any encryption of the payment data would need. An order missing any of these cannot be paid. `notifyurl`, `returnurl` and `ordertime` read more like callback and bookkeeping values. A payment can probably proceed without them, or the SDK falls back on its own defaults. Rejecting orders for those would be a new restriction nobody needs, so I keep them lenient and still copy them with `optString`.

I hold the six names in a private `REQUIRED_FIELDS` array next to `TAG`, so the list sits in one place. A private helper `findMissingField(JSONObject)` walks that list. It returns the first name for which `isNull` is true, which covers both an absent key and an explicit JSON null. It also returns a name whose `optString` value is empty or only whitespace. When every field carries a value it returns null. Returning the name rather than a boolean lets the error text and the log say which value was missing, which is what makes the failure actionable.

In `onSuccess`, the check runs inside the `"1".equals(status)` branch before anything is copied. If a name comes back, the code logs it, calls `noticeResult(101, "订单参数缺失:" + missing)` and returns. Because `return` sits inside a `try` within a void callback, no catch block runs and no second notice is sent. So each reply still produces exactly one `noticeResult`, as the header promises.

The entity used to be created before parsing, with a comment saying so. I move its creation to just after the check, where it is actually needed. The comments that would turn false get mended: the stale creation note, the "every field is copied with optString / whoever reads the entity must check" note, and the header sentence about when what 100 is sent.

I considered handing the incomplete entity on anyway, together with a flag. That keeps the burden on callers and changes what `msg.obj` carries for what 100. I also considered throwing a `JSONException` so that the existing catch reports "数据解析异常". That would blur a malformed body with a well-formed but incomplete order, and it would lose the field name. A dedicated 101 text fits the existing convention that 101 always carries a Chinese message string, so handlers that show `msg.obj` as text keep working unchanged.

Two examples show the effect. First, a reply with status "1", all six required fields filled, and no `returnurl`. Today this yields what 100 with returnurl "". After the change it yields exactly the same. Second, a reply with status "1", `"partner":""` and everything else present. Today it yields what 100 with an empty partner. After the change it yields what 101 with obj "订单参数缺失:partner" and sends no entity. A reply with `"key":null` today produces an entity with key "null" and now produces what 101 with "订单参数缺失:key".

Fields are checked in list order, so a reply missing several reports only the first, `appid` before `partner` and so on. That is enough to point at the problem without building a longer message. Whitespace-only values count as missing, but values that are present are stored untrimmed, exactly as the server sent them. Changing stored content is outside this task.

Nothing else moves. The non-"1" branch still reports "服务器" plus `return_msg`. A body that is not JSON still ends in "数据解析异常", and other exceptions still end in "其它程序异常". `onFailure` still reports "网络异常", and an empty URL or null params still reports "参数异常" synchronously. The request itself, its URL and its parameters are untouched, so nothing the server relies on changes.

Callers construct the request with a `Handler` and call `post(url, params)`. Both signatures stay as they are. The test fixtures serving the order-info path probably already return all six required fields with values. That still needs to be checked, because a fixture that omits, say, `com_key` would now see what 101 where it saw what 100 before.

A test should pin down several cases. A complete reply still yields what 100 with every field copied. A reply with only optional fields missing still yields what 100 with "" in them. Each required field, when absent, blank, whitespace-only or JSON null, yields what 101 with the text "订单参数缺失:" followed by that field's name. Each of these replies produces exactly one message. A non-"1" status keeps its existing "服务器…" text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the parameters of a payment order by POST and hands them to the Handler. It sends what
- * 100 with a filled JFTOrderinfoEntity when the JSON status is "1", otherwise what 101 with a
- * Chinese error text. Each post() sends one request. Its reply arrives later through the xUtils
+ * 100 with a filled JFTOrderinfoEntity when the JSON status is "1" and every field the payment
+ * needs carries a value, otherwise what 101 with a Chinese error text (for an incomplete order it
+ * names the missing field). Each post() sends one request. Its reply arrives later through the xUtils
  * callback, which parses the JSON and calls noticeResult once per outcome.
  */
 package com.weldatra.paysdk.http.request;
@@ -29,6 +30,11 @@
  */
 public class JFTOrderInfoRequest {
 	private static final String TAG = "JFTOrderInfoRequest";
+	/**
+	 * 支付必需的订单参数：缺少任何一个（不存在、为null或为空）都无法发起支付
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+			"appid", "partner", "out_trade_no", "com_key", "key", "vector" };
 	Handler mHandler;
 	HttpUtils http = new HttpUtils();
 	
@@ -49,6 +55,23 @@
 		if (null != mHandler) {
 			mHandler.sendMessage(msg);
 		}
+	}
+	/**
+	 * Returns the first required field that is absent, JSON null, empty or only whitespace in the
+	 * reply, or null when all of them carry a value. JSON null is checked with isNull because
+	 * optString would turn it into the text "null".
+	 */
+	private String findMissingField(JSONObject jsonObject) {
+		for (String name : REQUIRED_FIELDS) {
+			if (jsonObject.isNull(name)) {
+				return name;
+			}
+			String value = jsonObject.optString(name);
+			if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+				return name;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 类描述：发送post请求
@@ -74,15 +97,24 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							
 							String result = RequestUtil.getResponse(responseInfo);
-							// Created before parsing but delivered only when status is "1".
-							JFTOrderinfoEntity entity = new JFTOrderinfoEntity();
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								String status = jsonObject.optString("status");
-								// Every field is copied with optString, so an absent key becomes
-								// "" rather than an error; whoever reads the entity must check the
-								// fields it needs.
 								if ("1".equals(status)) {
+									// A status of "1" alone does not make the order usable: the
+									// fields the payment is built from must all carry a value,
+									// otherwise the order is reported as failed instead of being
+									// handed on with empty strings.
+									String missing = findMissingField(jsonObject);
+									if (null != missing) {
+										MCLog.e(TAG, "fun#post missing field:" + missing);
+										noticeResult(101, "订单参数缺失:" + missing);
+										return;
+									}
+									// Created only once the required fields are known to be present.
+									JFTOrderinfoEntity entity = new JFTOrderinfoEntity();
+									// The optional fields (notifyurl, returnurl, ordertime) are
+									// still copied with optString, so an absent key becomes "".
 									entity.setNotifyurl(jsonObject.optString("notifyurl"));
 									entity.setReturnurl(jsonObject.optString("returnurl"));
 									entity.setOrdertime(jsonObject.optString("ordertime"));
